The end-of-list wrapper adapter does not pass on changes. When the wrapped catalog adapter reports inserted, removed, moved or changed rows, the RecyclerView that holds the wrapper is never told. It keeps a stale item count and stale rows. Turning the footer on or off after the list is attached changes the count silently as well. The wrapper should report every change of the wrapped adapter at the same positions, and report the footer row appearing or disappearing. It should stop listening to the wrapped adapter once no RecyclerView uses it.

Today the wrapper delegates count, view type, creation and binding to `wrapped`, and adds one extra row of type 1001 when `showFooter` is set. The RecyclerView registers its data observer on the wrapper, not on the wrapped adapter. Nothing links the two observable sides, so a call like `notifyItemRangeInserted` on the wrapped catalog adapter reaches nobody. The wrapper's own observable list never hears of it. The RecyclerView's idea of the item count and row contents then lags behind what `getItemCount` and `onBindViewHolder` return. It probably catches up only on a full rebind, or fails with an inconsistency when it next asks for positions that no longer match. `setShowFooter` just assigns the field, so toggling it after attachment changes the count by one with no notification either.

Take 10 wrapped items with the footer shown. The RecyclerView knows 11 rows, and row 10 is the footer. Suppose the wrapped adapter appends five rows and calls `notifyItemRangeInserted(10, 5)`. Under the present code the wrapper reports nothing, so the RecyclerView still lays out 11 rows while `getItemCount` now returns 16. Under the new code the wrapper hears the insert and reports an insertion of 5 at position 10. The RecyclerView animates the new rows in and the footer moves from position 10 to 15. Second example: 10 items, footer shown, then `setShowFooter(false)`. Today the count drops from 11 to 10 silently. With the change the wrapper reports `notifyItemRemoved(10)`.

Forwarding needs no position mapping, for the same reason the existing comment in `onBindViewHolder` gives: the footer is always last. Every wrapped position equals the outer position. A private `AdapterDataObserver` that calls the wrapper's own notify methods with the same arguments is enough. For changes I override only the three-argument `onItemRangeChanged`. The RecyclerView observable routes the plain range-changed notification through that variant with a null payload, and the base observer's three-argument form falls back to the two-argument one. So one override sees both kinds and keeps payloads intact. Moves are reported for single items only in the RecyclerView API. If a wrapped adapter ever reports a move of more than one item, I fall back to `notifyDataSetChanged` rather than invent a mapping. `onChanged` maps to `notifyDataSetChanged`.

The next question is when to listen. Registering in the constructor would be simplest. But the wrapped adapter would then hold a reference to the wrapper for as long as it lives, even after the wrapper is dropped from its RecyclerView. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The RecyclerView unregisters its own observer before calling the detach callback, so `hasObservers()` is false exactly when the last RecyclerView has let go. That check keeps the forwarding alive if the same wrapper is shown in more than one RecyclerView.

`wrapped` is a public mutable field, so it could be reassigned while forwarding is active. Unregistering from the new adapter would throw, because the observer was never registered there. So I remember the adapter I actually registered on in a private field and unregister from that one. A plain boolean would not survive that case.

For `setShowFooter` I return early when the value does not change. That keeps repeated calls free of spurious notifications. Otherwise I set the field and report an insert or removal at `wrapped.getItemCount()`, which is the footer's position whenever it exists. Both callers in the program construct the wrapper and call `setShowFooter(true)` before the wrapper is attached to anything. At that point the wrapper has no observers, so the notification is a no-op and they get exactly the count they get today. Code that writes the public `showFooter` field directly bypasses the notification. That is no worse than today, and the field stays public so nothing that touches it breaks.

The notify calls inside the observer resolve to the enclosing adapter's public final notify methods. The observer class has none of its own, so the calls bind to the wrapper. No new import is needed, since `AdapterDataObserver` is nested in `RecyclerView`, which is already imported. The header comment says counts, view types, creation and binding go to the wrapped adapter. I extend it to say that changes are passed on while the wrapper is attached, and that toggling the footer is reported. That keeps the description accurate.

One edge remains. A wrapped adapter that calls notify methods during a layout pass would not trip the RecyclerView's guard today, because nothing observes the wrapped adapter. Forwarding passes that call on to the wrapper, which is where the RecyclerView is actually observing, so that failure now surfaces there. Stable ids and recycling callbacks are still not delegated, but they are separate concerns and this change does not touch them.

A test should attach the wrapper to a RecyclerView and register an extra observer on the wrapper. It should check that an insert of 5 at 10 on a 10-item wrapped adapter arrives unchanged. It should check that a payload on a range change is kept, and that toggling the footer off reports a removal at 10. It should check that a second call with the same value reports nothing. It should also check that after detaching, a change on the wrapped adapter no longer reaches the wrapper. Finally, reassigning `wrapped` before detaching must not throw.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and, while showFooter is set, appends one end-of-list row
  * after the wrapped rows. Counts, view types, view creation and binding for every other position
  * go to the wrapped adapter. The footer uses view type 1001 and its own layout, and it is never
- * bound.
+ * bound. While attached to a RecyclerView, changes reported by the wrapped adapter are passed on at
+ * the same positions, and toggling the footer reports the insertion or removal of that row.
  */
 package chapters.adapter;
 
@@ -24,12 +25,59 @@
     public boolean showFooter;
     public RecyclerView.Adapter wrapped;
 
+    // 当前已注册转发观察者的被包装适配器，未注册时为 null
+    private RecyclerView.Adapter observed;
+
+    /**
+     * 将被包装适配器的数据变化转发给外层；结束项总在末尾，位置无需换算
+     */
+    private final RecyclerView.AdapterDataObserver forwardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public LoadMoreAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // 结束项位于被包装列表之后
+        int footerPosition = wrapped.getItemCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -78,6 +126,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (observed == null) {
+            observed = wrapped;
+            observed.registerAdapterDataObserver(forwardObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView 先注销自己的观察者再回调此方法，无人观察时停止转发
+        if (observed != null && !hasObservers()) {
+            observed.unregisterAdapterDataObserver(forwardObserver);
+            observed = null;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
